Gzip can only work on whole byte arrays. Anyone with a large file or a network response has to hold both the packed and the unpacked data in memory just to convert one into the other. Please let compress and decompress also take a source InputStream and a target OutputStream and work through them piece by piece. The source should always end up closed. The target should stay open, so that the caller can append to it and see its close failures. Errors must reach the caller, and a source that breaks off must not leave behind output that looks complete. The array methods keep their present results.

Today decompress takes a byte[] and returns a byte[]. It wraps the input in a ByteArrayInputStream, inflates it into a ByteArrayOutputStream and hands back baos.toByteArray(). The compressed input, the growing output array and the final copy can therefore all be alive at once. compress has the same shape: an array goes in and an array comes out. For small messages that is fine, but for a file that inflates to many megabytes it is a real cost on Android, where the heap is limited.

The awkward part is that the inner work is already a stream copy. decompress calls copy(stream, baos), and copy does not care that one end is an array. Only the signature forces everything into memory. So the natural step is to lift that core out into a form that takes a source and a target, and to let the array version of decompress become a thin layer over it. That keeps one inflating path instead of two that could drift apart.

The first thing to settle is who closes what. The present decompress closes both of its streams through closeQuietly, which prints and swallows failures. That is harmless for in-memory streams, but it is wrong for a target that belongs to a caller: a file whose close fails may not have been fully written, and the caller has to hear about it. So I leave the target open and only flush it, with flush failures propagating. The source is different. Once it has been read to the end, a failed close loses nothing, so closing it quietly is safe and saves every caller a finally block. In decompress I close both the gzip stream and the source, because a bad header makes the GZIPInputStream constructor throw, and then stream is still null while the source is open. On the normal path the source is closed twice, which the Closeable contract allows.

Compressing needs more care. GZIPOutputStream.close does three things: it finishes the data with a trailer, frees the deflater and closes the underlying stream. In a finally block, the first would turn a broken read into a well-formed gzip stream holding only part of the data, and the third would close the caller's target. Calling only finish on success avoids both, but leaves the deflater's native memory to be reclaimed whenever the collector gets round to it. The deflater is a protected field, so a small anonymous subclass can override close to do nothing except def.end(). finish then runs only after the copy has succeeded, and closeQuietly can release the stream on either path, including its existing null check.

I considered wrapping the target in an output stream that ignores close, but that still writes a trailer after a failed read, so it solves only half the problem. I also considered building the array version of compress on the new stream version. I leave it alone: its input goes to the gzip stream in one call, and it prints an IOException instead of throwing it. KeyedCipher feeds its result straight into Rc4Cipher.crypt, so I would rather not touch how those bytes are produced for no gain there.

Two inputs show the difference. Take a gzip array that inflates to 5,000 bytes. Under the present lines the caller gets a 5,000-byte array, and it gets the same one afterwards; the new form can instead send those bytes to a file in pieces of at most 2,048, without an array of the full size ever existing. Now take a source that throws after 3,000 bytes while being compressed. Today a caller must collect the source into an array before calling compress at all. With the new form the IOException arrives unchanged, the source is closed, and the target has no trailer, so trying to decompress what was written fails with an EOFException and does not quietly yield a short result.

For existing callers of the array decompress the edge cases stay put. An empty array still fails with an EOFException from the header read, and null still gives a NullPointerException, now from bytes.length. The output array is allocated slightly before the header is checked, which changes no outcome. The explicit close of baos goes away, and closing a ByteArrayOutputStream has no effect anyway.

One limit belongs in the documentation. GZIPInputStream reads its input in blocks, so anything that follows the gzip data in the source may already have been consumed. Since the source is closed afterwards, nobody can read on from it in any case, but the comment should say so. The header comment and the one on closeQuietly also need adjusting, as they describe only the array handling and only decompress.

Tests should pin down a round trip through the stream forms for empty input, for a size below 2,048 and for one well above it, and check that the array decompress reads what the stream compress writes. They should also use streams that record close: the source closed after success, after a bad header and after a failed read, and the target never closed. The most valuable case is the source that fails midway, asserting both that the exception arrives and that the partial output does not decompress.

@@ -1,8 +1,9 @@
 /*
- * Compresses and decompresses whole byte arrays in memory in the gzip format. decompress streams
- * the input through a 2 KB buffer into a growing output array and closes both streams whether or
- * not reading fails. compress writes the input in one call and returns whatever the output array
- * holds once the gzip stream is closed; an IOException there is printed, not thrown.
+ * Compresses and decompresses data in the gzip format, either as whole byte arrays in memory or
+ * from one stream to another through a 2 KB buffer. The stream forms close their source whether or
+ * not they succeed and leave their target open. compress on an array writes the input in one call
+ * and returns whatever the output array holds once the gzip stream is closed; an IOException there
+ * is printed, not thrown.
  */
 package com.wellara.conn.core.util;
 
@@ -20,19 +21,27 @@
 public class Gzip {
 
     public static byte[] decompress(byte[] bytes) throws IOException {
+        // The compressed length is only a starting capacity; the array grows as the inflated
+        // data arrives.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
+        decompress(new ByteArrayInputStream(bytes), baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Inflates source into target. Closes source; target is flushed but stays open. Source is read
+     * in blocks, so bytes that follow the gzip data may be consumed as well.
+     */
+    public static void decompress(@NonNull InputStream source, @NonNull OutputStream target) throws IOException {
         GZIPInputStream stream = null;
-        ByteArrayOutputStream baos = null;
         try {
-            stream = new GZIPInputStream(new ByteArrayInputStream(bytes));
-            // The compressed length is only a starting capacity; the array grows as the inflated
-            // data arrives.
-            baos = new ByteArrayOutputStream(bytes.length);
-            copy(stream, baos);
-            baos.flush();
-            return baos.toByteArray();
+            stream = new GZIPInputStream(source);
+            copy(stream, target);
+            target.flush();
         } finally {
-            closeQuietly(baos);
             closeQuietly(stream);
+            // A bad header leaves stream null, so source needs its own close.
+            closeQuietly(source);
         }
     }
 
@@ -52,7 +61,7 @@
 
     /**
      * Close failures are printed and swallowed, so they never hide the result or the original
-     * exception from decompress.
+     * exception from the caller.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -61,6 +70,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads source to its end and writes it to target as one gzip stream. Closes source; target is
+     * flushed but stays open. After a failure the output has no trailer, so it cannot pass for
+     * complete data.
+     */
+    public static void compress(@NonNull InputStream source, @NonNull OutputStream target) throws IOException {
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(target) {
+                @Override
+                public void close() {
+                    // Only frees the deflater: writes no trailer and leaves target open.
+                    def.end();
+                }
+            };
+            copy(source, gzip);
+            gzip.finish();
+            target.flush();
+        } finally {
+            closeQuietly(gzip);
+            closeQuietly(source);
         }
     }
 
